The seven text getters in the reward wrapper (title, icon, bundle, form type, image, description, landing URL) each spell out the same nest of null checks and catch-alls, so the only thing that matters, which names are looked up in which order, is buried. The one getter that reaches a step by a different lookup is easy to miss. Please make each getter state its lookup path plainly, with the walking and the fallback written once. Every getter must return exactly what it returns today, including "" when a link is missing or a step throws.

Each of the seven getters does one small job: start at result, look up a few names in order, and turn the last value into text. The code around that job is much larger than the job itself. In getAdTitle the three names "b", "bc" and "a" sit inside a runCatching, a let and three null checks, with the actual return five levels deep and a second return of "" at the bottom.

The same shape is copied for getAdFormType, getAdImage, getAdDesc and getAdLandingUrl, with only the names and the local variable changing. getAdIcon is the same with one step fewer. To see that getAdTitle and getAdDesc differ only in the last name, "a" against "c", I have to line up two blocks of fifteen lines and compare them by eye.

getAdBundle is where this hurts most. It reaches "s" with lookupFieldDirect, while getAdFormType and getAdLandingUrl reach "s" with callNamed. A comment warns about it, and it needs to, because the call is otherwise lost among identical braces. Someone tidying one getter by copying another could swap the lookup without noticing.

These paths are also the part most likely to need attention. They are plain strings matched against an object supplied from elsewhere, so if the shape of that object changes, the names must change with it. I want that to mean altering a short list of names in one line, not rebuilding a nest.

So I separate the two concerns. One private function, followChain, takes a starting value and a list of names and calls callNamed for each name on whatever the previous one gave. Another, readText, runs a lookup, converts the value to text, and supplies "" when there is nothing or when something throws. A getter then becomes a single line, such as followChain(result, "b", "bc", "a") inside readText.

I considered one function that takes only names and does everything, including the fallback. It would be shorter for six of the getters, but getAdBundle doesn't fit it: its middle step is a different kind of lookup. I would then need either a marker for special names or a leftover copy of the old nest. Keeping the walk apart from the fallback lets getAdBundle follow "b", apply lookupFieldDirect to "s", and follow "c" from there, all under the same readText.

I also considered turning the odd "s" lookup into a callNamed to make all seven uniform. I reject that. The existing comment treats the difference as real, and the two functions may well disagree for some objects. I have no ground here for saying they are interchangeable, so the distinction stays and so does its comment, now next to a line where it stands out.

The null handling has to match precisely. Today no lookup is made on a null receiver, because every step is guarded. followChain keeps that: before each name it returns null if the current value is null, so callNamed never receives null from it. In getAdBundle the safe call before lookupFieldDirect does the same for the "b" value, and a null "s" value makes the last followChain return null before "c" is tried. An empty list of names would return the start value itself, but no getter does that.

Exceptions need the same care. At present runCatching covers both the lookups and the final toString, so a failing toString also ends in "". readText keeps the conversion inside its runCatching for that reason; doing it afterwards would let such a failure escape to the caller. The lookup is passed as a lambda so that the walk runs inside the catch and not while the argument is being evaluated.

Take a title where "b" on result gives an object, "bc" on that gives another, and "a" on that gives "Sample title". The present lines pass all three checks and return "Sample title" from the inner return. The new lines walk the three names, get "Sample title", convert it to text and return the same value. If "bc" gives null instead, the present code skips the inner checks and falls to the last return, "". The new walk stops before trying "a", yields null, and readText gives "".

A value that isn't a string behaves the same too. If getAdFormType ends on the number 5, the present code returns type.toString(), which is "5". The new code calls toString on the same value and also returns "5". If the "s" step throws, both forms swallow the exception and return "", so a caller still can't tell a missing link from a failure. The comment that says so in getAdLandingUrl is now true of every getter in one place, so it moves to readText.

One KDoc has to change with the code. The text above getAdTitle explains how the inner return leaves the method through the inline let and runCatching, and that is no longer how it works. I replace it with the outcome, a null link or an exception giving "". The comments on the other getters describe only their paths and remain correct. The file header gains a sentence pointing to the two functions, since they are where the rules now live.

Nothing a caller relies on moves. The getter names, parameters and return types stay, and both new functions are private. The factory that builds a RewardAdapter and then asks it for getAdModel() needs no change; getAdModel() probably calls these getters to fill the model, so their exact return values are what I am protecting.

Tests should pin each path with a small tree of fake objects where every leaf carries a different text, so a wrong name or order shows up at once. Beyond that I'd want a null at the first, middle and last link, a throwing step, and a leaf whose toString throws, all expecting "". getAdBundle deserves its own case with an object on which the two lookups for "s" disagree. How such fakes must be built depends on how callNamed and lookupFieldDirect find their targets, which still has to be checked.

@@ -3,7 +3,8 @@
  * as the full-screen wrapper. It defaults to AdFormType.REWARD. The init block resolves "b", then
  * "o", then element 0's "a" into result, and every getter walks from that stored value. Getters
  * return "" whenever result or a link is null or a step throws. The one difference is that
- * getAdBundle reaches "s" with lookupFieldDirect instead of callNamed.
+ * getAdBundle reaches "s" with lookupFieldDirect instead of callNamed. Each getter only states its
+ * path: followChain does the walking and readText supplies the "" fallback.
  */
 package com.dratetia.support.ad.mediation.adapter
 
@@ -51,126 +52,47 @@
     override fun getFormType(): AdFormType = adFormType
 
     /**
-     * The chain is result → "b" → "bc" → "a". The inline let and runCatching let the inner return
-     * exit the method, and any other path falls through to "".
+     * The chain is result → "b" → "bc" → "a". A null link or an exception on the way gives "".
      */
     override fun getAdTitle(obj: Any?): String {
-        kotlin.runCatching {
-            result?.let {
-                val bObj = callNamed("b", it)
-                if (bObj != null) {
-                    val bcObj = callNamed("bc", bObj)
-                    if (bcObj != null) {
-                        val title = callNamed("a", bcObj)
-                        if (title != null) {
-                            return title.toString()
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        return readText { followChain(result, "b", "bc", "a") }
     }
 
     /**
      * The chain is result → "b" → "m", with no intermediate node.
      */
     override fun getAdIcon(obj: Any?): String {
-        kotlin.runCatching {
-            result?.let {
-                val bObj = callNamed("b", it)
-                if (bObj != null) {
-                    val icon = callNamed("m", bObj)
-                    if (icon != null) {
-                        return icon.toString()
-                    }
-                }
-            }
-        }
-        return ""
+        return readText { followChain(result, "b", "m") }
     }
 
     override fun getAdBundle(obj: Any?): String {
-        kotlin.runCatching {
-            result?.let {
-                val bObj = callNamed("b", it)
-                if (bObj != null) {
-                    // Unlike the "s" step in getAdFormType and getAdLandingUrl, this uses
-                    // lookupFieldDirect. Changing one of these does not change the others.
-                    val sObj = lookupFieldDirect("s", bObj)
-                    if (sObj != null) {
-                        val text = callNamed("c", sObj)
-                        if (text != null) {
-                            return text.toString()
-                        }
-                    }
-                }
-            }
+        return readText {
+            // Unlike the "s" step in getAdFormType and getAdLandingUrl, this uses
+            // lookupFieldDirect. Changing one of these does not change the others.
+            val sObj = followChain(result, "b")?.let { lookupFieldDirect("s", it) }
+            followChain(sObj, "c")
         }
-        return ""
     }
 
     /**
      * The chain is result → "b" → "s" → "a", with "s" reached through callNamed.
      */
     override fun getAdFormType(obj: Any?): String {
-        kotlin.runCatching {
-            result?.let {
-                val bObj = callNamed("b", it)
-                if (bObj != null) {
-                    val sObj = callNamed("s", bObj)
-                    if (sObj != null) {
-                        val type = callNamed("a", sObj)
-                        if (type != null) {
-                            return type.toString()
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        return readText { followChain(result, "b", "s", "a") }
     }
 
     /**
      * The chain is result → "b" → "d" → "a".
      */
     override fun getAdImage(obj: Any?): String {
-        kotlin.runCatching {
-            result?.let {
-                val bObj = callNamed("b", it)
-                if (bObj != null) {
-                    val dObj = callNamed("d", bObj)
-                    if (dObj != null) {
-                        val image = callNamed("a", dObj)
-                        if (image != null) {
-                            return image.toString()
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        return readText { followChain(result, "b", "d", "a") }
     }
 
     /**
      * This shares the "b"/"bc" node with getAdTitle but reads "c" from it.
      */
     override fun getAdDesc(obj: Any?): String {
-        kotlin.runCatching {
-            result?.let {
-                val bObj = callNamed("b", it)
-                if (bObj != null) {
-                    val bcObj = callNamed("bc", bObj)
-                    if (bcObj != null) {
-                        val desc = callNamed("c", bcObj)
-                        if (desc != null) {
-                            return desc.toString()
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        return readText { followChain(result, "b", "bc", "c") }
     }
 
     /**
@@ -178,22 +100,27 @@
      * receivers.
      */
     override fun getAdLandingUrl(obj: Any?): String {
-        kotlin.runCatching {
-            result?.let {
-                val bObj = callNamed("b", it)
-                if (bObj != null) {
-                    val sObj = callNamed("s", bObj)
-                    if (sObj != null) {
-                        val url = callNamed("b", sObj)
-                        if (url != null) {
-                            return url.toString()
-                        }
-                    }
-                }
-            }
+        return readText { followChain(result, "b", "s", "b") }
+    }
+
+    /**
+     * Runs one lookup and turns its value into text, with the conversion inside the catch as well.
+     */
+    private fun readText(lookup: () -> Any?): String {
+        // The "" covers both a null link and a swallowed exception, so the caller cannot tell the
+        // two apart.
+        return kotlin.runCatching { lookup()?.toString() }.getOrNull() ?: ""
+    }
+
+    /**
+     * Calls each name in turn on the value the previous one gave, beginning with start. It stops
+     * with null at the first null link, so callNamed is never given a null receiver here.
+     */
+    private fun followChain(start: Any?, vararg names: String): Any? {
+        var node: Any? = start
+        for (name in names) {
+            node = callNamed(name, node ?: return null)
         }
-        // This covers both a null link and a swallowed exception, so the caller cannot tell the
-        // two apart.
-        return ""
+        return node
     }
 }
